Converting a list of CnaeServico rows for the national CNAE service list gives one entry per row, even when several rows link the same Cnae to the same Servico. Nothing in the row mapping rules such repeats out, so the same service can appear more than once under one CNAE, differing only in the row id. The converted list should hold each link once, represented by its first row, with the remaining order unchanged. Rows whose Servico has no identifier must all stay, and converting a single row must work as it does now.

The list form of toVo walks the rows it receives and adds entity.toVo() for every one of them. Nothing in that loop asks whether the link a row describes has already been converted. The number of value objects therefore always equals the number of rows, whatever those rows say.

That would be fine if a row and a link were the same thing, but they are not. The key of the row is IDCNAESERVICO, a column of its own, and the mapping of that field says nothing about the pair of Cnae and Servico. Two rows with different ids can point to the same Cnae and the same Servico, and both are perfectly valid as far as this entity is concerned.

Take three rows in this order: id 10 links Cnae A to service X, id 25 links A to X again, and id 31 links A to service Y. Today the result has three value objects, with ids 10, 25 and 31, and the first two describe the same service under the same CNAE. With the new loop the result has two, with ids 10 and 31. Row 25 is recognised as a repeat and never converted.

The reader of a national service list wants to know which services belong to a CNAE. A second entry for X tells them nothing, and a screen or a report built on the list would probably show the service twice. The conversion is where rows stop being rows and become list entries, so it is the right point to settle this.

Putting the rows in a set of entities does not help. The entity's own hash takes in the id along with cnae and servico, so rows 10 and 25 are different elements by design. I don't want to take the id out of that identity either: criarMobiliarioServico in the portal receives a Set of CnaeServicoEntity, and a changed notion of equality would quietly change what such a set holds. So I compare the pair separately, in a small private class, Vinculo, that carries only the Cnae and the Servico.

A unique constraint on the table would address the cause at the source, but it touches stored data and would fail wherever repeats already exist. Comparing each row with all the earlier ones would avoid the extra class, at the price of a scan that grows with the square of the list. A HashSet of pairs keeps it to one lookup per row, and a national list can be long enough for that to matter.

Which of the repeated rows survives has to be fixed, because the value object carries the row id. I keep the first one in iteration order. That leaves the surviving entries in the order they have today and makes the outcome depend only on the order of the input. Choosing the lowest id instead would mean revisiting entries already converted, for no clear gain.

A Servico without an identifier needs care. Equality between services probably rests on their identifiers, so two different unsaved services might compare equal, and treating them as a repeat would lose one of them. When existId answers no, the row is never counted as repeated and the pair is not recorded. Two such rows under Cnae A give two value objects today and still give two. Leaving a possible repeat in is the smaller mistake.

A row with no servico at all is a different case. The single-row conversion accepts it and leaves the service part unset, so the row says only that the Cnae is there. Two of those for the same Cnae say the same thing twice, and they collapse to one. A serviceless row next to a row with a real service stays, because its pair differs. Vinculo therefore has to treat a null servico as an ordinary value in both its hash and its comparison.

Failures should stay where they are. A null list still throws a NullPointerException at the loop. A row without cnae is still converted the first time it comes up, because its pair is new, and so it still fails inside its own toVo. The check in front of the conversion never hides such a row, since the first one already ends the call.

The check reads the row through getCnae and getServico and lives in a static method, not in a private method on the row. If the persistence provider hands over a proxy for a row, a private method or a direct field read on it could see unfilled fields, whereas the public getters go through the proxy. It costs nothing to write it this way.

The pair relies on the equality of CnaeEntity and ServicoEntity. For the Cnae, the hash depends only on its id, which is what I want; its equals should follow the same rule, and that still has to be checked. For the Servico I should confirm that its hash does not walk through large associations, since it is now computed once for each row with an identified service. Within one persistence context the same service is normally the same instance, so the comparison is safe in the usual case.

Callers will notice one thing: the list may be shorter than the input. CnaeEntity.getCnaeServicos returns a List of these rows and is a likely source for the conversion, so it is worth checking that nobody matches rows and value objects by position or by size. The id of a dropped row also no longer appears in the result. The single-row toVo has no view of other rows and converts whatever it is called on, and its comment should say so. The comments on the list form, on the id and at the head of the class need the new rule as well.

Tests should pin the three-row example, checking both the ids 10 and 31 and their order. They should also cover the same service under two different Cnaes, which must give two entries, two rows whose services lack an identifier, which must both remain, and two serviceless rows for one Cnae, which become one. An empty list giving an empty result and a null list failing as before complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps a CnaeServico row that links one Cnae to one Servico, and converts itself, alone or in a
  * list, into value objects for the national CNAE service list. The conversion reads the linked
- * Cnae through toCNAENacionalVo and the Servico's fields and enum lookups.
+ * Cnae through toCNAENacionalVo and the Servico's fields and enum lookups. A converted list holds
+ * each link between a Cnae and an identified Servico once, however many rows repeat it.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -11,7 +12,9 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,10 @@
 	
 	private static final long serialVersionUID = -7221041145186055899L;
 	
+	/**
+	 * Identifies the row, not the link: this mapping does not stop two rows with different ids from
+	 * linking the same cnae to the same servico.
+	 */
 	@Id
 	@Column(name="IDCNAESERVICO")
 	private Long id;
@@ -66,6 +73,7 @@
 	}
 	
 	/**
+	 * Converts this row by itself, whether or not another row repeats its link.
 	 * cnae must be set, or the call fails with a NullPointerException; a null servico is allowed
 	 * and leaves the service part of the value object unset.
 	 */
@@ -92,14 +100,32 @@
 	}
 	/**
 	 * Converts in iteration order into a new ArrayList; an empty list gives an empty result and a
-	 * null list throws a NullPointerException.
+	 * null list throws a NullPointerException. When several rows link the same cnae to the same
+	 * servico, only the first of them is converted, so the result can be shorter than entities.
 	 */
 	public static List<CnaeNacionalListaServicoVo> toVo(List<CnaeServicoEntity> entities){
 		List<CnaeNacionalListaServicoVo> vos = new ArrayList<>();
+		Set<Vinculo> vinculos = new HashSet<>();
 		for (CnaeServicoEntity entity : entities) {
-			vos.add(entity.toVo());
+			if(!isVinculoRepetido(entity, vinculos)){
+				vos.add(entity.toVo());
+			}
 		}
 		return vos;
+	}
+
+	/**
+	 * Tells whether vinculos already holds the link of this row, and records the link when it does
+	 * not. A servico without an identifier cannot be told apart from another one like it, so its
+	 * row never counts as repeated.
+	 */
+	private static boolean isVinculoRepetido(CnaeServicoEntity entity, Set<Vinculo> vinculos){
+		// Reads through the getters because the row may be a persistence proxy.
+		ServicoEntity servicoVinculado = entity.getServico();
+		if(servicoVinculado != null && !servicoVinculado.existId()){
+			return false;
+		}
+		return !vinculos.add(new Vinculo(entity.getCnae(), servicoVinculado));
 	}
 
 	/**
@@ -146,6 +172,47 @@
 	public String toString() {
 		return "CnaeServicoEntity [id=" + id + ", cnaeEntity=" + cnae + ", servico=" + servico + "]";
 	}
+
+	/**
+	 * The pair of cnae and servico that a row links, compared without the id of the row. Either
+	 * side may be null.
+	 */
+	private static final class Vinculo {
+
+		private final CnaeEntity cnae;
+		private final ServicoEntity servico;
+
+		private Vinculo(CnaeEntity cnae, ServicoEntity servico) {
+			this.cnae = cnae;
+			this.servico = servico;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((cnae == null) ? 0 : cnae.hashCode());
+			result = prime * result + ((servico == null) ? 0 : servico.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Vinculo))
+				return false;
+			Vinculo other = (Vinculo) obj;
+			if (cnae == null) {
+				if (other.cnae != null)
+					return false;
+			} else if (!cnae.equals(other.cnae))
+				return false;
+			if (servico == null)
+				return other.servico == null;
+			return servico.equals(other.servico);
+		}
+	}
 	
 
 }
